In the preface guide's setup, the description of each page is spread over three spots: its text is looked up into a numbered variable, the page is built into another numbered variable, and a separate list puts it in order. Anyone changing a page or the order has to match those numbers by hand, and a mismatch still compiles.

Please make each image-and-text page readable in one spot, in display order, without the repeated lookup code. Users must notice nothing: same six steps, images, texts, audio files and order, and the same start button behaviour.

The setup code describes each preface page in stages. First the tips are read from resources into prefaceTip2 to prefaceTip6, along with content1 and content3. Then guide1 to guide5 are built from those strings plus an image and an audio name. Finally the builder receives guide1 to guide6 through six addStep calls. All of those locals are used exactly once, so they carry no information beyond a number that links one stage to the next.

That number is the weak point. The tips and guides are interchangeable as far as the compiler is concerned: passing prefaceTip4 to guide3, or adding guide4 before guide3, builds fine and shows the wrong text or order on screen. The content locals are numbered by page too, so there is a content1 and a content3 but no content2, which makes a reader stop and check. To learn what page three shows, I have to find prefaceTip3, content3, guide3 and its addStep call in four different lines.

The builder chain is the natural home for this information, because it already fixes the display order. If each image-and-text page is created right inside its addStep call, the image, tip, content and audio name sit together and their position in the chain is their position in the guide. Four of the five pages take a tip straight from a string resource, so a small private method, createImageTextGuide, can accept the tip's resource id and do the lookup and construction. That takes the getResources().getString repetition out of the chain.

Page one is the exception, because its tip is a format string filled with the user's nickname. I keep prefaceTip1 as it is and call the ImageTextGuide constructor directly for that page. I could make the helper format every tip, but then a literal percent sign in any of the other tips would be treated as a format specifier, which could alter the text or throw. A table of pages walked by a loop has the same trouble with page one, and it would replace a readable chain with parallel values for only five entries.

Tracing page three shows the equivalence. Today guide3 gets R.mipmap.ico_guide_ajt_1, the text of tip_preface_3, the text of content_many_people and "p_3.ogg", and it is the third addStep. Afterwards the third addStep calls createImageTextGuide with the same image, R.string.tip_preface_3, the same content text and "p_3.ogg", and the helper resolves the tip with getString, so the constructor receives the same four values. For page one, if the format resource read "Hi %s" and the nickname were Lin, prefaceTip1 is "Hi Lin" both before and after, since that statement is untouched.

The last step stays a local, because its click lambda is long enough to drown the chain. I rename it from guide6 to startGuide, since a number makes little sense once the other five are gone, and its tip is looked up in place. The double-click check inside the lambda stays as it is. Activity's getString reads from the same resources as getResources().getString, so the shorter call returns the same text.

One ordering detail does shift: the start page object is now created before the five image pages, whereas today it is created after them. The steps are still added in the same sequence, so the guide order does not depend on this. The page constructors probably only store their arguments, but that is worth a quick check in the page classes. The other thing to watch is that the helper takes two neighbouring int parameters, an image and a tip, so a swap would compile; the R.mipmap and R.string prefixes at each call make such a slip easy to spot.

A test should pin down the sequence the user sees: six steps, with audio names running from "p_1.ogg" to "p_6.ogg", images following the pattern 1, 2, 1, 2, 3 for the first five, and the two content texts on pages one and three. It should also confirm that the nickname appears in the first tip, and that tapping the start button still opens the introduction. None of these values should differ from today.

@@ -68,26 +68,8 @@
         // The first tip is a format string filled with the user's nickname.
         String prefaceTip1 = String.format(getResources().getString(R.string.tip_preface_1),
                 UserInfo.getInstance().getNickname());
-        String prefaceTip2 = getResources().getString(R.string.tip_preface_2);
-        String prefaceTip3 = getResources().getString(R.string.tip_preface_3);
-        String prefaceTip4 = getResources().getString(R.string.tip_preface_4);
-        String prefaceTip5 = getResources().getString(R.string.tip_preface_5);
-        String prefaceTip6 = getResources().getString(R.string.tip_preface_6);
-        String content1 = getResources().getString(R.string.content_i_mi);
-        String content3 = getResources().getString(R.string.content_many_people);
-        ImageTextGuide guide1 =
-                new ImageTextGuide(R.mipmap.ico_guide_ajt_1, prefaceTip1, content1,"p_1.ogg");
-        ImageTextGuide guide2 =
-                new ImageTextGuide(R.mipmap.ico_guide_ajt_2, prefaceTip2, "","p_2.ogg");
-        ImageTextGuide guide3 =
-                new ImageTextGuide(R.mipmap.ico_guide_ajt_1, prefaceTip3, content3,"p_3.ogg");
-        ImageTextGuide guide4 =
-                new ImageTextGuide(R.mipmap.ico_guide_ajt_2, prefaceTip4, "","p_4.ogg");
-        ImageTextGuide guide5 =
-                new ImageTextGuide(R.mipmap.ico_guide_ajt_3, prefaceTip5, "","p_5.ogg");
 
-
-        StartExploreGuide guide6 =  new StartExploreGuide(prefaceTip6,"p_6.ogg",(View v)->{
+        StartExploreGuide startGuide = new StartExploreGuide(getString(R.string.tip_preface_6),"p_6.ogg",(View v)->{
             // A tap within 0.5 s of the previous one is ignored, so rapid taps open the
             // introduction once.
             if (!isDoubleClick()){
@@ -98,12 +80,17 @@
         });
 
         guideController = new GuideController.GuideBuilder()
-                .addStep(guide1)
-                .addStep(guide2)
-                .addStep(guide3)
-                .addStep(guide4)
-                .addStep(guide5)
-                .addStep(guide6)
+                .addStep(new ImageTextGuide(R.mipmap.ico_guide_ajt_1, prefaceTip1,
+                        getString(R.string.content_i_mi), "p_1.ogg"))
+                .addStep(createImageTextGuide(R.mipmap.ico_guide_ajt_2, R.string.tip_preface_2,
+                        "", "p_2.ogg"))
+                .addStep(createImageTextGuide(R.mipmap.ico_guide_ajt_1, R.string.tip_preface_3,
+                        getString(R.string.content_many_people), "p_3.ogg"))
+                .addStep(createImageTextGuide(R.mipmap.ico_guide_ajt_2, R.string.tip_preface_4,
+                        "", "p_4.ogg"))
+                .addStep(createImageTextGuide(R.mipmap.ico_guide_ajt_3, R.string.tip_preface_5,
+                        "", "p_5.ogg"))
+                .addStep(startGuide)
                 .setContainer(root)
                 .setSkipVisible(showSkip)
                 .setSkipListener(this)
@@ -116,6 +103,15 @@
 
         // The request goes out at creation, before the user reaches or skips the last step.
         finishGuide();
+    }
+
+    /**
+     * Builds a page whose tip is a plain string resource. The first page does not use it, because
+     * its tip has to be formatted with the nickname.
+     */
+    private ImageTextGuide createImageTextGuide(int imageRes, int tipRes, String content,
+                                                String audio) {
+        return new ImageTextGuide(imageRes, getString(tipRes), content, audio);
     }
 
     private void finishGuide() {
